Changes reported while notifications are suspended are lost to observers. Switching suspension off sends nothing, and a later change only announces its own trigger, so a view can keep showing stale data until something unrelated happens.

Resuming should tell observers what they missed: every distinct trigger reported during the suspension, once each, in the order it first occurred. Callers that already report a change right after resuming will therefore cause an additional notification, which is acceptable. Errors must still go out immediately, and objects whose notifications cannot be suspended must behave as they do today.

In `hasBeenModified(int)` the present code builds an `ObserverHints` with the trigger and then decides whether to send it. When `alwaysNotify` is true and `notificationsSuspended` is set, nothing is sent and the hint is simply dropped. `suspendNotifications` only assigns the flag, and its own comment says that resuming sends nothing and that a later `hasBeenModified` call is needed. The only trace of the missed change is the changed flag from `setChanged`, which says that something happened but not what.

That is the real gap, because the trigger is what lets an observer tell roughly what to refresh. Take suspend, then `hasBeenModified(2048)`, `hasBeenModified(2)`, `hasBeenModified(2048)`, then resume. Today observers receive nothing at all. If the caller then reports 2, they receive a hint for 2 and never hear about 2048. With the new lines, resuming sends a hint for 2048 and then one for 2, and a further report of 2 arrives as a normal notification after those.

I considered sending one general notification on resume, using `refreshTarget`. It would be shorter, but known callers pass specific values such as 2048 and 1024, and an observer that filters on the trigger would probably ignore a general one. Replaying every single call is the other extreme: it would undo the benefit of suspending during a bulk update. A `LinkedHashSet` of triggers sits between the two, since it drops repeats and keeps the order of first occurrence.

The changed flag needs care. `notifyError` sends straight away even during a suspension, and a successful `notifyObservers` clears the flag. If I relied on the flag set by the suppressed change, an error in the middle of a suspension would make the later delivery silently do nothing. So I call `setChanged` before each held trigger is sent. This also matters with several triggers, because sending the first one clears the flag for the second. Errors can consequently overtake changes that are still held, which fits the rule that they are never delayed.

Recording and resuming must not race. If one thread sees the suspension as active and another resumes and empties the set before the first has stored its trigger, that trigger would sit there until the next resume. The check and the insertion therefore happen under the object's monitor, and so does the assignment of the flag. The sending itself takes place outside the locks I introduce, so the delivery adds no new monitor held while observer code runs. A caller that already holds the monitor keeps it, as it does now.

I take held triggers out one at a time instead of copying the whole set first. If an observer suspends notifications again while it handles the first trigger, the remaining ones stay held until the next resume, which is what the suspension promises. The same holds if an observer throws: the unsent triggers remain in the set. The exception would then come out of `suspendNotifications(false)`, which could not happen before, so callers that resume in a cleanup block deserve a look. An observer that itself suspends, reports a change and resumes on every notification would also keep triggering itself, and that still has to be checked.

The delivery on resume calls `notifyObservers` directly rather than going back through `hasBeenModified`. `SessionImpl` overrides `hasBeenModified(int)` as a synchronized method, and that override has already run when the change was first reported. Calling it again would repeat whatever it does besides notifying. `Account` and `Depot` are declared serializable, so I make the new field private and transient and create the set on first use; held triggers have no meaning in stored data, and a restored object starts without any. The signature and modifiers of `suspendNotifications` stay as they are for the same caution.

With notify false the suspended flag is ignored today, and this remains so: `keepForResume` returns false in that case, the hint goes out at once, and nothing is collected. Resuming such an object, or one that was never suspended, sends nothing because there is nothing held. Calling `suspendNotifications(true)` twice keeps what has been collected, and a single resume releases it, since the switch is a plain boolean and not a counter.

A test should pin down the sequence above with a recording observer: no hints before the resume, then 2048 and 2 exactly once each, and nothing on a second resume. A second case should report an error between a held change and the resume, expecting the error first and the change afterwards. Two more are worth having: an observer that suspends again during delivery, with the rest arriving only on the next resume, and an object built with notify false, which delivers immediately and adds nothing when resumed.

@@ -1,6 +1,9 @@
 package com.brataza.brokerage.startrader.businessmodel;
 
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Observable;
+import java.util.Set;
 
 public class  Refreshable extends Observable implements IRefreshable {
     
@@ -14,6 +17,11 @@
     private boolean alwaysNotify= true;
 
     private boolean notificationsSuspended = false;
+
+    /**
+     * Triggers held back while notifications are suspended, created on first use.
+     */
+    private transient Set<Integer> pendingTriggers;
     
     /**
      * Konstruktor f. Datenmodell-Klasse, in der explizit entscheidbar
@@ -41,6 +49,7 @@
     public void notifyError(String errorDescription, Exception exception)
        {
        // Errors are always sent, even while notifications are suspended.
+       // They may therefore arrive before changes that are still held back.
        this.setChanged();
        ErrorObserverHints eoh = new ErrorObserverHints(refreshTarget, errorDescription, exception);
        notifyObservers( eoh );
@@ -67,16 +76,50 @@
          this.setChanged();
          ObserverHints hint = new ObserverHints(trigger);
          // With notify false, the suspended flag is ignored.
-         if(!alwaysNotify)
+         if(!keepForResume(trigger))
              notifyObservers(hint);
-         else
-             if( ! this.notificationsSuspended)
-                 this.notifyObservers(hint);
      }  
 
+     /**
+      * Suspends (true) or resumes (false) the notification of observers. Resuming sends
+      * each trigger held back meanwhile once, in the order of first occurrence.
+      */
      public void suspendNotifications(boolean b) {
-         // Resuming sends nothing by itself. A later hasBeenModified call is needed.
-         notificationsSuspended = b;
+         synchronized(this) {
+             notificationsSuspended = b;
+         }
+         if(!b)
+             sendPendingTriggers();
+     }
+
+     // Returns true if the trigger was held back, false if it has to be sent now.
+     private synchronized boolean keepForResume(int trigger) {
+         if(!alwaysNotify || !notificationsSuspended)
+             return false;
+         if(pendingTriggers == null)
+             pendingTriggers = new LinkedHashSet<Integer>();
+         pendingTriggers.add(trigger);
+         return true;
+     }
+
+     private void sendPendingTriggers() {
+         Integer trigger = nextPendingTrigger();
+         while(trigger != null) {
+             // An error or the previous trigger may have cleared the changed flag.
+             this.setChanged();
+             notifyObservers(new ObserverHints(trigger.intValue()));
+             trigger = nextPendingTrigger();
+         }
+     }
+
+     // Returns null if nothing is left or an observer has suspended notifications again.
+     private synchronized Integer nextPendingTrigger() {
+         if(notificationsSuspended || pendingTriggers == null || pendingTriggers.isEmpty())
+             return null;
+         Iterator<Integer> it = pendingTriggers.iterator();
+         Integer trigger = it.next();
+         it.remove();
+         return trigger;
      }
  
 }
